In the parent-selection screen, the rule that decides whether a level-one row expands or has its check state flipped is spelled out separately in the grade callback, the class callback and both level-one tap handlers. The copies already differ: the class callback refreshes the bottom selection text a second time after a toggle that has just refreshed it. Keep this decision in one place, so that a future change to how a row reacts cannot reach some paths and miss others. What the user sees on tapping, loading or searching must stay exactly as it is.

The screen handles a level-one row in two steps. A tap records what should happen in tagCheckOrExpand and which row is meant in mLevelOne and mSelePosition. If the children are already there, the action happens at once; otherwise they are requested and the action happens when they arrive. That deferred design is sound. The trouble is that the mapping from tag to action, 0 for expandLevelOne and 1 for changeStateLevelOne, has no home of its own.

Today gradeCallback and classCallBack each carry the same pair of comparisons with the same two calls. The tap handlers carry the mapping implicitly: the iv_one_state case sets the tag to 1 and then calls changeStateLevelOne by hand when children are loaded, while the expand case calls expandLevelOne by hand. Both also repeat the choice between acting now and calling requestChild. Anyone adjusting how a row reacts has to find four spots and keep them in step.

The copies have drifted a little already. After toggling, classCallBack calls setSeleText(mAdapter.getSelect()), but changeStateLevelOne ends with that very call. The grade path relies on the one inside the method. So the same toggle refreshes the bottom text once on one path and twice on the other, with nothing between the two calls that could alter the selection. I let the one inside changeStateLevelOne serve both.

I give the mapping one private method, applyLevelOneAction, which reads the three fields the callbacks already depend on, and a second, applyOrRequestChild, which holds the loaded-or-not check for the taps. I prefer reading the fields to passing the tag and row as parameters, because the asynchronous callbacks have only those fields to go by, and parameters would suggest a freedom that does not exist. Folding the check into requestChild is tempting too, but then a method named for requesting would sometimes request nothing. I also leave the field assignments in the two tap cases, where they sit beside the tag they belong with.

Tag 2 needs care. It means the class list was requested in order to open the search page, not to act on a row. In gradeCallback that tag falls through both comparisons, and applyLevelOneAction keeps it that way by having no final else. In classCallBack the search branch becomes a separate check after the shared call. That stays equivalent as long as neither expandLevelOne nor changeStateLevelOne reassigns the tag, which is worth confirming while I am there. mLevelOne may be null on this path, and the shared method does not touch it when the tag is 2.

Take a class list arriving with tag 1 and mSelePosition 3. Under the present lines changeStateLevelOne(mLevelOne, 3) runs, sets the bottom text, and then classCallBack sets it again. Under the new lines the same call runs with the same arguments and the text is set once, to the same value. With tag 2 and the same list, the present lines skip both row actions and build the bundle with type; the new lines do likewise, since applyLevelOneAction matches neither 0 nor 1 and the following check matches 2.

For the taps, take a row with loaded children at position 5. The expand case has tag 0 and ends in expandLevelOne(5, mLevelOne) both before and after; the check-state case has tag 1 and ends in changeStateLevelOne(mLevelOne, 5) both before and after. If children are missing, both still go to requestChild. I keep the setSeleText call at the end of the iv_one_state case, because it also runs when the children are still on their way, and changing that is not needed here.

Nothing changes for SelectorRandAty, which starts this screen for a result with a bundle. Tests should pin down the three tags in classCallBack, tag 2 leaving the row alone in gradeCallback, and both taps with and without loaded children. A check that the bottom text matches the adapter's selection after a class-list toggle would guard the one call that goes away.

@@ -268,12 +268,8 @@
         }
 
         mLevelOne.setChilds(levelTwoList);
-        // With tag 2 neither branch runs, so the children are only stored on the row.
-        if (tagCheckOrExpand == 0) {
-            expandLevelOne(mSelePosition, mLevelOne);
-        } else if (tagCheckOrExpand == 1) {
-            changeStateLevelOne(mLevelOne, mSelePosition);
-        }
+        // With tag 2 this does nothing, so the children are only stored on the row.
+        applyLevelOneAction();
     }
 
 
@@ -328,14 +324,8 @@
         if (mLevelOne != null) {
             mLevelOne.setChilds(levelTwoList);
         }
-        if (tagCheckOrExpand == 0) {
-            expandLevelOne(mSelePosition, mLevelOne);
-        } else if (tagCheckOrExpand == 1) {
-            changeStateLevelOne(mLevelOne, mSelePosition);
-            // Toggling may have changed the selection, so the bottom text is rebuilt from the
-            // adapter.
-            setSeleText(mAdapter.getSelect());
-        } else if (tagCheckOrExpand == 2) {
+        applyLevelOneAction();
+        if (tagCheckOrExpand == 2) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -376,21 +366,13 @@
                 mSelePosition = position;
                 // Rows with loaded children expand or collapse at once. Otherwise the presenter
                 // callback finishes the work, guided by tag 0 set above.
-                if (StringUtils.isNotNull(mLevelOne.getChilds())) {// 子级已加载，直接展开或折叠
-                    expandLevelOne(mSelePosition, mLevelOne);
-                } else {// 子级未加载，请求子级数据
-                    requestChild();
-                }
+                applyOrRequestChild();
                 break;
             case R.id.iv_one_state://一级选中状态切换
                 tagCheckOrExpand = 1;
                 mSelePosition = position;
                 mLevelOne = (TextLevelOneBean) mAdapter.getItem(position);//警告（可能空指针）
-                if (StringUtils.isNotNull(mLevelOne.getChilds())) {// 子级已加载，直接切换状态
-                    changeStateLevelOne(mLevelOne, mSelePosition);
-                } else {// 子级未加载，请求子级数据
-                    requestChild();
-                }
+                applyOrRequestChild();
                 // When children must be requested, the toggle happens later in a callback, and
                 // changeStateLevelOne updates this text again at that point.
                 setSeleText(mAdapter.getSelect());
@@ -467,6 +449,24 @@
             mAdapter.notifyDataSetChanged();//刷新
         }
         setSeleText(mAdapter.getSelect());// 底部展示
+    }
+
+    // 子级已加载则直接处理当前一级项，否则请求子级数据，由回调继续处理
+    private void applyOrRequestChild() {
+        if (StringUtils.isNotNull(mLevelOne.getChilds())) {
+            applyLevelOneAction();
+        } else {
+            requestChild();
+        }
+    }
+
+    // 根据tagCheckOrExpand处理当前一级项：0 展开或折叠 1 切换选中状态 2 不处理
+    private void applyLevelOneAction() {
+        if (tagCheckOrExpand == 0) {
+            expandLevelOne(mSelePosition, mLevelOne);
+        } else if (tagCheckOrExpand == 1) {
+            changeStateLevelOne(mLevelOne, mSelePosition);
+        }
     }
 
     /**
